The timestamp formatters only recognise server times that end in a positive offset such as +09:00. A time with a negative offset, a trailing Z, an offset written without a colon, no offset at all, or fractional seconds fails to parse. The caller then gets the raw string back, so the whole ISO text ends up in date and time labels. The offset itself is only matched loosely, as if it were milliseconds. These methods should accept all of those ISO 8601 shapes and still show the written wall-clock date and time exactly as they do today for +09:00 input.

Five methods read a full server timestamp: formatDateSlash, formatDateTimeSlash, formatIsoDate, formatWeekdayDate and formatTime. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss+SS:SS", parses the input and formats the Date with a second pattern. The tail of that pattern is the weak spot. In SimpleDateFormat the plus sign is just a literal, and the two SS groups are millisecond fields with a literal colon between them. So "+09:00" parses only by accident: the hour digits of the offset go into the milliseconds, and then the minute digits overwrite them. Nothing checks the offset as an offset.

Because of that, any timestamp whose suffix is not a literal plus, digits, a colon and more digits fails. "2024-03-05T14:07:59-05:00" breaks at the minus sign. "2024-03-05T14:07:59Z" breaks at the Z. "2024-03-05T14:07:59" ends before the plus is reached. "2024-03-05T14:07:59.123+09:00" breaks at the dot. In each case the ParseException is logged and the method hands back the input unchanged. formatTime then returns the full ISO string instead of "14:07". In the reservation and post-message screens that string is probably shown in a label as is. PostMessageFragment2 also passes the formatTime result on to getTimePart. extractTimePart cannot read "HH:mm" from "2024-…", so the hour and minute come back as the whole string too.

The fix I want is one shared private parser used by all five methods. Making the pattern fix five times over would repeat the same fragile logic in five places. The parser reads the fixed part, "yyyy-MM-dd'T'HH:mm:ss", through a ParsePosition, so I know exactly where the seconds end. Then it checks what follows. First comes an optional fraction: a dot and at least one digit. After that must come the end of the input, a Z, or a sign with two hour digits and two minute digits, with or without a colon. Anything else raises a ParseException with the same "Unparseable date" wording DateFormat uses. It is logged through AppLog.errorThrowable exactly as today, and the parser returns null, so the callers keep returning the input unchanged.

The obvious alternative is the pattern parseIsoDateTime already uses, with XXX for the offset. I reject it for these five methods because XXX applies the offset. The Date would become the absolute instant, and formatting it in the device zone would move the displayed hour whenever the device is not in the zone the server wrote. Today the wall-clock fields are shown exactly as written, because the offset is never applied. Callers clearly depend on that: ReservationDialogFragment splits reservedDate into a date and a time and redisplays them. So the new parser validates the offset but does not apply it, and a +09:00 timestamp comes out exactly as before.

I also considered making the parser strict with setLenient(false). That would reject values such as month 13, which today roll into the next year. That is a separate behaviour change that nobody has asked for, so I keep the default leniency and move the existing comment about it into the parser. The comment about the device default time zone stays in formatDateSlash, because it still holds.

Take "2024-03-05T14:07:59+09:00" first. The fixed pattern stops at index 19, where the plus is. There is no fraction. The offset check sees '+', then a colon two characters later, with digits on both sides, and passes. The Date is 14:07:59 local on 5 March 2024, with zero milliseconds instead of the leftover offset minutes. No output pattern prints milliseconds, so that makes no difference. formatDateSlash still gives "2024/03/05", formatDateTimeSlash "2024/03/05 14:07", formatTime "14:07" and formatIsoDate "2024-03-05".

Now take "2024-03-05T14:07:59.123-05:00". Today every one of the five methods returns that string unchanged. With the new parser the fraction is skipped up to index 23, "-05:00" is a valid offset, and formatDateTimeSlash gives "2024/03/05 14:07" while formatTime gives "14:07". "2024-03-05T14:07:59Z" and the bare "2024-03-05T14:07:59" both give "2024/03/05" from formatDateSlash.

Edge cases need care. A dot with no digits after it does not count as a fraction. The index stays on the dot, the offset check fails, and the input comes back unchanged. A sign followed by fewer than four digits, such as "+09:0" or "+9", is rejected. So a single-digit offset hour like "+9:00" no longer parses, although the old millisecond pattern happened to let it through. That form is not valid ISO 8601 and the server should not be producing it. Text after a valid offset stays unread, as it does today with DateFormat.parse(String), so nothing that passes now starts failing for that reason. The digit checks compare against '0' to '9' rather than Character.isDigit, so digits from other scripts are not taken as part of the offset.

Suffixes that look wrong are still rejected. "2024-03-05T14:07:59abc" fails today because 'a' is not the literal plus, and it still fails, because 'a' is neither a dot, a Z nor a sign.

Exception handling must not get wider or narrower where a caller could notice. formatDateTimeSlash caught only ParseException, and the shared parser catches only ParseException as well. Nothing in it can throw anything else for non-null input, because every character access is guarded by a length check and sdf.parse with a ParsePosition returns null instead of throwing. The outer catch of Exception in the other four methods had nothing left to guard once their parsing moved out, so those blocks go. Each method keeps its null and empty check, and still returns "" for null or empty input.

formatLocalDateSlash and parseIsoDateTime stay as they are. formatLocalDateSlash already reads the no-offset form and accepts any trailing text, and routing it through the stricter suffix check would start rejecting input it accepts today. parseIsoDateTime deliberately returns the absolute instant, and that is a different contract. extractDatePart, formatJapaneseDate and formatLongEnglishDate take plain yyyy-MM-dd and are not involved. Their callers keep getting what they get now, including DraftListAdapter, and ReservationDialogFragment, which parses the year, month and day with Integer.parseInt.

Some comments become stale and need mending. The class header says each method parses with a fixed pattern. It now describes the shared parser and which offset shapes it accepts. formatDateSlash's comment described the old pattern and the inner and outer catches; it now describes the accepted timestamp. formatTime's comment spoke of formatDateSlash's pattern, and now says the time is read as formatDateSlash reads it. The comments on formatIsoDate and formatLocalDateSlash still hold as written.

The only new import is java.text.ParsePosition. The two small helpers, one for the fraction and one for the offset check, stay private next to the parser, so no public name changes. The forwarding methods format, getDatePart, getTimePart and toDisplayDate keep forwarding to the same targets.

A unit test should pin formatDateSlash, formatDateTimeSlash and formatTime for each suffix shape: "+09:00", "-05:00", "+0900", "Z", no suffix, and ".123+09:00". All six must give the same wall-clock date and time. Another case should show that "+09:00" output matches what the old code produced. Rejection cases should cover "…59.+09:00", "…59+9:00" and "…59abc", each returning the input unchanged. A leniency case, "2024-13-01T00:00:00+09:00", should still roll over to "2025/01/01". A last test should run in a non-Japanese default time zone and confirm that the hour shown is the hour written, not shifted by the offset.

@@ -1,15 +1,18 @@
 /*
  * Converts date and time strings between the layouts the app parses and the ones it shows. Each
- * converting method takes the same path. It returns "" on null or empty input and parses with a
- * fixed pattern, logging any ParseException through AppLog. It then formats the parsed Date with a
- * second pattern, or returns the input unchanged when parsing failed. parseIsoDateTime instead
- * returns the Date itself, or null. Every call builds its own SimpleDateFormat objects, so no
- * formatter is shared between calls or threads.
+ * converting method takes the same path. It returns "" on null or empty input and parses the
+ * input, logging any ParseException through AppLog. It then formats the parsed Date with a
+ * second pattern, or returns the input unchanged when parsing failed. The methods that take a full
+ * server timestamp share one parser. It accepts an offset of +hh:mm, -hh:mm, +hhmm, -hhmm or Z, or
+ * none at all, plus optional fractional seconds. It keeps the written wall-clock time and does not
+ * shift it by the offset. parseIsoDateTime instead returns the Date itself, or null. Every call
+ * builds its own SimpleDateFormat objects, so no formatter is shared between calls or threads.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,30 +23,16 @@
 public class DateFormatter {
 
     /**
-     * Parses text shaped like the pattern yyyy-MM-dd'T'HH:mm:ss+SS:SS and keeps only the date,
-     * written as yyyy/MM/dd. The inner catch logs a ParseException; the outer one only sees other
-     * exceptions.
+     * Parses a server timestamp such as 2024-03-05T14:07:59+09:00 and keeps only the date, written
+     * as yyyy/MM/dd. The offset may also be negative, written without a colon, given as Z or left
+     * out, and fractional seconds are allowed; see parseServerDateTime.
      */
     public String formatDateSlash(String input) {
         if (input == null || input.equals("")) {
             return "";
         }
         String out;
-        Date date = null;
-
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SS:SS", Locale.JAPAN);
-            try {
-                // DateFormat.parse(String) reads from the start and may leave trailing characters
-                // unread. SimpleDateFormat is lenient by default, so an out-of-range field such as
-                // month 13 rolls into the next year instead of failing.
-                date = sdf.parse(input);
-            } catch (ParseException e) {
-                AppLog.errorThrowable(e.getMessage(), e);
-            }
-        } catch (Exception e) {
-            AppLog.errorThrowable(e.getMessage(), e);
-        }
+        Date date = parseServerDateTime(input);
 
         if (date != null) {
             // Built without a locale or time zone, the output formatter uses the device defaults.
@@ -94,14 +83,7 @@
         }
 
         String out;
-        Date date = null;
-
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SS:SS", Locale.JAPAN);
-            date = sdf.parse(input);
-        } catch (ParseException e) {
-            AppLog.errorThrowable(e.getMessage(), e);
-        }
+        Date date = parseServerDateTime(input);
 
         if (date != null) {
             out = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
@@ -169,18 +151,7 @@
         }
 
         String out;
-        Date date = null;
-
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SS:SS", Locale.JAPAN);
-            try {
-                date = sdf.parse(input);
-            } catch (ParseException e) {
-                AppLog.errorThrowable(e.getMessage(), e);
-            }
-        } catch (Exception e) {
-            AppLog.errorThrowable(e.getMessage(), e);
-        }
+        Date date = parseServerDateTime(input);
 
         if (date != null) {
             out = new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -230,18 +201,7 @@
         }
 
         String out;
-        Date date = null;
-
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SS:SS", Locale.JAPAN);
-            try {
-                date = sdf.parse(input);
-            } catch (ParseException e) {
-                AppLog.errorThrowable(e.getMessage(), e);
-            }
-        } catch (Exception e) {
-            AppLog.errorThrowable(e.getMessage(), e);
-        }
+        Date date = parseServerDateTime(input);
 
         if (date != null) {
             out = new SimpleDateFormat("EEEE',' MMMM dd").format(date);
@@ -399,7 +359,7 @@
 
 
     /**
-     * Keeps only HH:mm from input in formatDateSlash's pattern.
+     * Keeps only HH:mm from a server timestamp, read as formatDateSlash reads it.
      */
     public String formatTime(String input) {
         if (input == null || input.equals("")) {
@@ -407,18 +367,7 @@
         }
 
         String out;
-        Date date = null;
-
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SS:SS", Locale.JAPAN);
-            try {
-                date = sdf.parse(input);
-            } catch (ParseException e) {
-                AppLog.errorThrowable(e.getMessage(), e);
-            }
-        } catch (Exception e) {
-            AppLog.errorThrowable(e.getMessage(), e);
-        }
+        Date date = parseServerDateTime(input);
 
         if (date != null) {
             out = new SimpleDateFormat("HH:mm").format(date);
@@ -427,6 +376,89 @@
         }
 
         return out;
+    }
+
+    /**
+     * Reads a server timestamp of the form yyyy-MM-dd'T'HH:mm:ss. Fractional seconds such as .123
+     * may follow, then an offset of +hh:mm, -hh:mm, +hhmm, -hhmm or Z, or nothing. The offset is
+     * checked but not applied: the Date keeps the wall-clock time as written, read in the device
+     * default time zone, so a +09:00 timestamp formats exactly as it always has. Text after a valid
+     * offset is left unread. A ParseException is logged and null is returned when the text does
+     * not fit.
+     */
+    private Date parseServerDateTime(String input) {
+        Date date = null;
+
+        try {
+            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
+            // rolls into the next year instead of failing.
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(input, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + input + "\"",
+                        position.getErrorIndex());
+            }
+            int index = skipFraction(input, position.getIndex());
+            if (!isOffsetOrEnd(input, index)) {
+                throw new ParseException("Unparseable date: \"" + input + "\"", index);
+            }
+            date = parsed;
+        } catch (ParseException e) {
+            AppLog.errorThrowable(e.getMessage(), e);
+        }
+
+        return date;
+    }
+
+    /**
+     * Returns the index just past a fraction of a second such as .123 that starts at index, or
+     * index itself when there is no dot followed by at least one digit.
+     */
+    private int skipFraction(String input, int index) {
+        if (index >= input.length() || input.charAt(index) != '.') {
+            return index;
+        }
+        int end = index + 1;
+        while (end < input.length() && isDigits(input, end, 1)) {
+            end++;
+        }
+        return end > index + 1 ? end : index;
+    }
+
+    /**
+     * Tells whether the text at index is the end of the input, Z, or a sign followed by two hour
+     * digits and two minute digits, with or without a colon between them.
+     */
+    private boolean isOffsetOrEnd(String input, int index) {
+        if (index == input.length()) {
+            return true;
+        }
+        char c = input.charAt(index);
+        if (c == 'Z') {
+            return true;
+        }
+        if (c != '+' && c != '-') {
+            return false;
+        }
+        int start = index + 1;
+        if (input.length() >= start + 5 && input.charAt(start + 2) == ':') {
+            return isDigits(input, start, 2) && isDigits(input, start + 3, 2);
+        }
+        return isDigits(input, start, 4);
+    }
+
+    private boolean isDigits(String input, int start, int count) {
+        if (input.length() < start + count) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
